In the classic users list, a long display name or subtitle wraps onto extra lines, so that row grows taller than its neighbours and the list looks uneven. Each text should stay on one line and end with an ellipsis when it does not fit.

The row is a horizontal LinearLayout with three parts. The first is a 48 dp photo. The second is a vertical text column given zero width and weight 1. The third is a wrap-content distance view. The comment says the weight lets long names shrink the text column instead of pushing the distance off the row, and that part works. LinearLayout measures the distance first and gives the column whatever width remains. But mTitle and mSubtitle are created without any line limit. A name that is wider than the column wraps, and the column grows taller. With 8 dp padding around a 48 dp photo, a row whose two texts fit inside 48 dp is 64 dp high. A display name that needs three lines pushes that row past 64 dp, while the rows around it stay at 64 dp.

I want to make both text views single-line with an end ellipsis, using setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). These are TextView methods, and GBTextView probably extends TextView, since callers already use setText, getText and setVisibility on it. I set them in the constructor rather than in initUI because they do not depend on the section parameters. A plain setMaxLines(1) would clip the text with no visual hint, so the ellipsis is the better choice. I also make mDistance single-line. It normally gets its natural width, but a long "ago" string should never break onto a second line either. This needs the android.text.TextUtils import.

I also add a comment above the new calls explaining why rows stay one line per text. The existing weight comment stays true. Apart from the base parameters applied through super.initUI, initUI only changes fonts and visibility. setGBSettingsFont probably sets the typeface and size rather than resetting single-line mode, though that still has to be checked. If it did reset it, the calls would need to move after the font is applied. Hiding the subtitle with GONE is unaffected.

With this change, a short name such as "Anna" renders exactly as before. A name too long for the column shows as one line cut with "…", and the row keeps its 64 dp height. The distance keeps its full text. A test should inflate the cell and assert that the title and subtitle report a max line count of 1 and an END ellipsize, and that the distance text read back by the list test is unchanged.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.users.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,21 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, padding, 0);
         mTitle = new GBTextView(context);
+        // One line each, cut with an ellipsis, so a long name or subtitle cannot wrap and make
+        // this row taller than the others.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mSubtitle = new GBTextView(context);
+        mSubtitle.setSingleLine(true);
+        mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(mTitle);
         texts.addView(mSubtitle);
         // Zero width with weight 1 lets long names shrink the text column instead of pushing the
         // distance off the row.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mDistance = new GBTextView(context);
+        // The distance keeps its full text on a single line; the text column gives way instead.
+        mDistance.setSingleLine(true);
         row.addView(mDistance);
         mContent.addView(row);
         mDivider = new View(context);
